When the feed menu closes, the screen that opened it cannot tell what the user picked. Only a successful delete is announced. Choosing not to watch a feed or its author, or going on to the complaint screen, looks the same as tapping cancel, so a list cannot drop the item the user has just hidden.

Let the launching screen learn through the normal activity result which option was taken, and for which feed id and author uid. Cancelling, or a delete that fails, must still look like nothing was chosen. Existing launchers and the delete listener must keep working unchanged.

The menu offers four real choices: report, do not watch this feed, do not watch this author, and delete. Each of them ends in a plain `finish()`. None of these paths calls `setResult`, so a screen that started the menu for a result gets `RESULT_CANCELED` with no data whatever the user tapped. That is also what it gets from the `binding.cancel` handler, which just finishes.

Delete is the only choice with a way back to the rest of the app. On success, `onDeleteResult` posts a `FeedData` through `FeedUpdateUtils` and then calls `mDeleteListener?.onDeleteSuccess()`. The two do-not-watch handlers call `ApiFeedService.noWatchFeed` and close, and nothing in them tells another screen that the item should go away. The user hides a feed, and the opener has no signal from the menu on which it could remove the row.

The platform already has a channel for this, the activity result. It belongs to one launch, it needs no static state, and an opener that does not ask for a result is not affected by it. I therefore set `RESULT_OK` with a small `Intent` just before the menu closes on each completed choice. The `Intent` carries an action code, the feed id and the author uid. The opener may need the uid as well as the feed id, because hiding an author concerns every feed by that author and not only the one the menu was opened for.

The file itself suggests another way, which is to widen `DeleteListener` with more callbacks. I decide against it. That listener sits in the companion object and is shared by all menus, so it is a poor place for per-launch information. `FeedDetailActivity` implements the interface as an anonymous object and sets and clears it through the companion functions, and I want that code to compile and behave as it does now. Posting the existing delete event for a hidden feed would be wrong too, because the feed still exists on the server and other screens would be told otherwise.

The codes need careful meanings. `noWatchFeed` is called and the menu closes at once, so at that moment nobody knows whether the request has succeeded. The result can only say what the user chose. The same goes for reporting: the menu starts `ComplaintReasonActivity` and finishes, so the report code means that the complaint screen was opened, not that a complaint was sent. Delete is different, because its code is set only inside the `result.flag` branch. I write this difference into the comment on the codes, so that a list does not read a report as a finished action.

Failure and cancel should stay distinguishable from a choice. In the `else` branch of `onDeleteResult` the error is shown and the menu closes, and I leave the result untouched there, so the opener gets `RESULT_CANCELED`. The cancel handler needs no change for the same reason. A tap on cancel and a failed delete look alike to the opener, which is right, since in both cases its item is still there and nothing has to be refreshed.

Take a menu opened for feed id 42 by author uid 7, where the user taps the option not to watch the feed. Under the present lines `noWatchFeed(feedId = 42)` is called and the opener receives `RESULT_CANCELED` with null data. Under the new lines the same request goes out, and the opener receives `RESULT_OK` with action 2, `cid` 42 and `uid` 7. If the user taps the author option instead, the action is 3 with the same two ids. If the user taps cancel, the opener still receives `RESULT_CANCELED` and null data.

The ids come from `mFeedId` and `mUid`, which are nullable, so I fall back to -1L when one is null. Reusing the keys `cid` and `uid` keeps the names short and familiar. The order of calls matters as well: the result has to be set before `finish()`, because the activity hands its result over when it finishes. That is why one private helper only sets the result, and each handler keeps its own `finish()` after it.

For existing callers nothing should change. `FeedNavigator` opens the menu through a `startActivity` call, which probably does not ask for a result, so the new data is simply dropped there until a screen opts in. `onDeleteSuccess()` is still called at the same point, with the result set right after it. It still has to be checked that the manifest gives the menu no launch mode that gets in the way of results.

A test should launch the menu for a result with known ids and pin down each path. Both do-not-watch options, report and a successful delete should give `RESULT_OK` with their own code and both ids. Cancel and a failed `FeedDeleteResult` should give `RESULT_CANCELED` without data. It is also worth asserting that a listener registered through `setDeleteListener` is still called once on a successful delete, and not on the do-not-watch paths.

@@ -5,10 +5,13 @@
  * the author is the signed-in account and on the list type passed in. A delete first asks for
  * confirmation, then shows a blocking progress dialog while the request runs. The result arrives
  * as a bus event, which is broadcast to other screens and to a shared static listener before the
- * menu closes.
+ * menu closes. The option the user took is also set as the activity result, so a screen that
+ * launched the menu for a result can update itself. Without a completed choice the result stays
+ * RESULT_CANCELED.
  */
 package com.biz.feed
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -113,6 +116,7 @@
                 .setFromPage(fromPage)
                 .build()
             ComplaintReasonActivity.startAct(this, extendData)
+            setMenuResult(ACTION_REPORT)
             finish()
         } else if (v?.id == R.id.ll_feed_delete) {
             ConfirmDialogs.showFeedDeleteDialog(this)
@@ -157,6 +161,7 @@
         binding.cancel.setOnClickListener { finish() }
         binding.tvDoNotWatchFeed.setOnClickListener {
             ApiFeedService.noWatchFeed(feedId = mFeedId)
+            setMenuResult(ACTION_NO_WATCH_FEED)
             finish()
         }
 
@@ -164,8 +169,21 @@
             // Passes the author uid as the first positional argument, whereas the feed option
             // names its argument feedId.
             ApiFeedService.noWatchFeed(mUid)
+            setMenuResult(ACTION_NO_WATCH_AUTHOR)
             finish()
         }
+    }
+
+    /**
+     * Tells the launching screen which option was taken and for which feed and author. It does not
+     * close the menu, and it must be called before finish() for the result to be delivered.
+     */
+    private fun setMenuResult(action: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_ACTION, action)
+            .putExtra(EXTRA_RESULT_FEED_ID, mFeedId ?: -1L)
+            .putExtra(EXTRA_RESULT_UID, mUid ?: -1L)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -222,7 +240,9 @@
                 )
             )
             mDeleteListener?.onDeleteSuccess()
+            setMenuResult(ACTION_DELETE)
         } else {
+            // No result is set here, so the launching screen sees RESULT_CANCELED.
             GrpcErrorHandler.showResultError(result)
         }
         finish()
@@ -243,6 +263,31 @@
 
     companion object {
         /**
+         * Extras of the result intent, present only with RESULT_OK: one of the ACTION_ codes as an
+         * Int, then the feed id and the author uid as Longs.
+         */
+        const val EXTRA_RESULT_ACTION = "menu_action"
+        const val EXTRA_RESULT_FEED_ID = "cid"
+        const val EXTRA_RESULT_UID = "uid"
+
+        /**
+         * The complaint screen was opened. This does not mean that a complaint was sent.
+         */
+        const val ACTION_REPORT = 1
+
+        /**
+         * The user chose to stop seeing the feed or its author. The request has been started, but
+         * its outcome is not known yet.
+         */
+        const val ACTION_NO_WATCH_FEED = 2
+        const val ACTION_NO_WATCH_AUTHOR = 3
+
+        /**
+         * The feed was deleted successfully.
+         */
+        const val ACTION_DELETE = 4
+
+        /**
          * Static state that outlives each activity. It is set from outside through
          * setDeleteListener and reset to null in onDestroy.
          */
